The favorites list cannot be refreshed. The list only lets you pull up to load more pages, and once a page comes back short or empty, pulling is switched off entirely. A favorite added or removed on another device, or a load that stopped partway, stays stale until the screen is closed and opened again. The pull-down handler already resets paging but is never reached and loads nothing. Pulling down should reload the list from the first page and replace what is shown, including emptying it when the server has no favorites left. This should also work after paging has ended.

Today the list is put into PULL_FROM_END mode in initview, and the comment there admits that the pull-down handler is unreachable. That handler sets pullFlag to 0, pageIndex to 1 and dateTime back to "20000206120203", but it never calls loadDBData, so even if it ran it would only change state. Every later mode change in the query callback and in updateAdapter is a choice between PULL_FROM_END and DISABLED. Once a short or empty page arrives, or the list has fewer than pageSize rows, nothing can be pulled at all.

The groundwork for a refresh already exists. queryData treats pullFlag 0 as "replace mList with this page and rebuild isCheckedMap through updateAdapter(0)", and the pull-down label is already configured. So the feature mostly needs wiring up. The initial mode becomes BOTH, the pull-down handler calls loadDBData after resetting the cursor, and every place that used DISABLED to mean "no more pages" uses PULL_FROM_START instead. That keeps pull-down alive while still turning off pull-up. A short page (for example 13 items with pageSize 20) now gives PULL_FROM_START instead of DISABLED. A full page of 20 gives BOTH instead of PULL_FROM_END. updateAdapter does the same for an empty list and for a list below pageSize.

I considered adding a separate refresh button, but the pull gesture, its labels and its half-written handler are already there. Finishing them is the smaller and more natural change.

The empty-page branch needs one more decision. Today it redraws with whatever mList holds. That is right when a pull-up finds nothing more, but wrong for a refresh: if the server now returns no favorites, the old rows would stay on screen. So when pullFlag is 0 that branch clears mList before updateAdapter(0), and updateAdapter then shows the no-data text. For the first load and for a retry with pullFlag 0, the list is probably already empty, so clearing does no harm. With pullFlag 1 (pull-up) the behaviour is unchanged.

Edit mode is the main edge case. A refresh rebuilds every position, so any checked rows in isCheckedMap and items in mSelectList would no longer match. Before resetting paging, the handler leaves edit mode by calling mEditbtn.performClick() when isEditStatus is true. btnclick then hides the delete bar and clears mSelectList, isCheckedMap and the select-all box. updateAdapter already uses the same performClick path for an empty list, so it needs nothing new.

updateDB needs attention too. It decides whether to load the next page after a delete empties the list by checking getMode() != DISABLED. Under the new modes, PULL_FROM_START also means "no more pages", and that check would treat it as "more may exist" and trigger a pointless load. So needLoad now requires the mode to be BOTH or PULL_FROM_END, which are exactly the modes where pull-up is on. For example, if a delete empties a list while the mode is BOTH, the next page is still loaded as before. If the mode is PULL_FROM_START, nothing is loaded, just as DISABLED behaved before.

Several comments become false and need mending: the one above setMode in initview, the one in the pull-down handler, the empty-page and short-page comments in queryData, the needLoad comment, and the Chinese note above the under-a-page check, which now keeps pull-down instead of disabling everything. Nothing outside this activity depends on these modes. Callers only start the activity, so they are unaffected.

A test should pin down several things. Pulling down after paging has ended issues a request with pageIndex 1 and the initial time cursor, and replaces mList with the returned page. An empty response on refresh leaves mList empty and shows the no-data text. A refresh in edit mode leaves edit mode with an empty selection. After a short page, pull-up is off but pull-down still works. Deleting the last row while the mode is PULL_FROM_START does not start another load.

@@ -249,9 +249,9 @@
 		mMoreList = new ArrayList<Favorite>();
 		mAdapter = new PersonalFavoriteListAdapter(mList);
 		mPullListView.setAdapter(mAdapter);
-		// Only pulling from the end is enabled, so the list grows by loading more pages; the
-		// pull-down handler is not reached in this mode.
-		mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from both ends is enabled: pulling up loads more pages and pulling down reloads
+		// the list from the first page.
+		mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullListView.getLoadingLayoutProxy(false, true).setPullLabel(mContext.getResources().getText(R.string.up_pull));
 		mPullListView.getLoadingLayoutProxy(true, false).setPullLabel(mContext.getResources().getText(R.string.down_pull));
 		/** 设置PullToRefreshListView上提加载操作 */
@@ -259,11 +259,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resets paging to the first page and the query time to its initial value, so the
-				// next load starts over.
+				// A refresh leaves edit mode first, because the reload rebuilds every position and
+				// the old selection would no longer match the rows.
+				if (isEditStatus) {
+					mEditbtn.performClick();
+				}
+				// Resets paging to the first page and the query time to its initial value, then
+				// reloads; with pullFlag 0 the first page replaces the current list.
 				pullFlag = 0;
 				pageIndex = 1;
 				dateTime = "20000206120203";
+				loadDBData();
 			}
 
 			@Override
@@ -407,11 +413,16 @@
 								response = response.replaceAll("\r|\n", "");
 								FavoriteResponse message = gson.fromJson(response, FavoriteResponse.class);
 								final List<Favorite> serverList = message.getMsg();
-								// An empty page means nothing more to load: pulling is disabled
-								// and the list is redrawn with what it already holds.
+								// An empty page means nothing more to load: only pull-down stays
+								// enabled. On a refresh (pullFlag 0) the list is emptied, since the
+								// server holds no favorites any more; otherwise it is redrawn with
+								// what it already holds.
 								if (serverList == null || serverList.isEmpty()) {
 									mPullListView.onRefreshComplete();
-									mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+									mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									if (pullFlag == 0) {
+										mList.clear();
+									}
 									updateAdapter(0);
 									return;
 								}
@@ -433,16 +444,16 @@
 								mMoreList.clear();
 								mMoreList.addAll(serverList);
 								// A short page ends paging; for example, 13 items with pageSize 20
-								// disables pulling, while a full page of 20 keeps pull-from-end
-								// enabled.
+								// leaves only pull-down refresh, while a full page of 20 keeps
+								// pulling from both ends enabled.
 								if (serverList.size() < pageSize) {
 									mPullListView.onRefreshComplete();
-									mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+									mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 								}
 								else {
 									mPullListView.onRefreshComplete();
-									mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+									mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
 								}
 								dateTime = sdf.format(new Date(minTime));
 								// Database writes run on their own thread; only after they finish
@@ -613,10 +624,12 @@
 					mList.removeAll(mSelectList);
 					mSelectList.clear();
 				}
-				// Checked before updateAdapter, because updateAdapter disables pulling for an
-				// empty list; if the list became empty while more pages might exist, the next page
-				// is loaded.
-				boolean needLoad = mList.isEmpty() && mPullListView.getMode() != PullToRefreshBase.Mode.DISABLED;
+				// Checked before updateAdapter, because updateAdapter turns off pull-up for an
+				// empty list; if the list became empty while pull-up was still on, so more pages
+				// might exist, the next page is loaded.
+				PullToRefreshBase.Mode mode = mPullListView.getMode();
+				boolean needLoad = mList.isEmpty()
+						&& (mode == PullToRefreshBase.Mode.BOTH || mode == PullToRefreshBase.Mode.PULL_FROM_END);
 				updateAdapter(0);
 				if (needLoad) {
 					loadDBData();
@@ -729,7 +742,7 @@
 					// Clicking edit on an empty list leaves edit mode if it is on; if it is off,
 					// btnclick returns early, so edit mode is never entered here.
 					mEditbtn.performClick();
-					mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					mNoDataTextView.setVisibility(View.VISIBLE);
 					mEditbtn.setVisibility(View.GONE);
 				}
@@ -737,9 +750,9 @@
 					mNoDataTextView.setVisibility(View.GONE);
 					mEditbtn.setVisibility(View.VISIBLE);
 				}
-				// 数据不足一页时禁用上拉加载
+				// 数据不足一页时禁用上拉加载，只保留下拉刷新
 				if (mList.size() < pageSize) {
-					mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				mProgressBar.setVisibility(View.GONE);
 				mSelectTextView.setText(mResources.getString(R.string.optional_select, "" + mSelectList.size()));
